GLESTextureView is meant to work like GLSurfaceView, but code outside the renderer has no way to do GL work, such as uploading or deleting a texture, on the thread that owns the context. Let callers hand work to the render thread from any thread. It should run in order, after the renderer's surface-created call and between frames, even while paused or with no frame requested. Work handed over without a surface, or left when one goes away, waits for the next. It must not itself trigger a frame or starve drawing, and null is rejected.

The class comment compares this view to GLSurfaceView: a renderer is told about the surface and draws each frame on a thread of the view's own. What is missing is a way for anyone else to get onto that thread. The EGL context belongs to the render loop, and the only code the loop calls from outside is the renderer. A caller on the UI thread who wants to delete a texture or change a shader parameter has to leave a flag in the renderer and hope a frame comes along to pick it up.

That workaround is weakest when the view is idle. The loop sleeps while it is paused, or while the mode is RENDERMODE_WHEN_DIRTY and nothing has been requested. MgGLTextureView sets exactly that mode, so idling is the normal state for at least one user of this class. Work left in a renderer flag then sits until somebody asks for a frame, and asking for a frame just to run a cleanup is the wrong tool, because it costs a redraw and still does nothing while paused.

So I want a public method that takes a Runnable and runs it on the render thread. I call it queueEvent, since that is the name GLSurfaceView uses and anyone who knows that class will look for it. The pending work lives in an ArrayDeque guarded by the existing lock. The loop already waits on that lock, so adding an event and calling notifyAll under it is enough to wake the thread, and no second lock with an ordering to worry about comes in.

The queue belongs to the view and not to the render thread. If it sat in the thread, an event handed over before the surface exists would have nowhere to go, and the method would have to throw or drop it. With the queue in the view, early events simply wait, and the first thread to come up runs them after onSurfaceCreated has returned, because the loop starts only after that call. Events still waiting when a thread quits are kept for the next surface on the same grounds.

Keeping leftovers has one consequence worth writing down. A new surface means a new context, so an event that captured a texture name from the earlier one would act on a name that no longer means the same thing. I could clear the queue on shutdown, but then a harmless parameter change would vanish without a word depending on timing. I prefer the predictable rule that every event waits its turn, and I put the warning about old GL names in the method's comment.

In the loop, the present wait condition combines pause, mode and request in one negated expression. I need the same decision twice, so I turn it round into a small helper, isFrameDue, which is true when the view is not paused and either the mode is not RENDERMODE_WHEN_DIRTY or a request is pending. That is the exact opposite of the old inner expression. The loop now sleeps only when it is not quitting, the queue is empty and no frame is due.

Take an idle view in RENDERMODE_WHEN_DIRTY with paused false and renderRequested false. Under the present condition the inner part is true, so the thread waits, and a bare notifyAll only sends it back to waiting. With one event queued, the new condition fails on the empty-queue test, the count is 1, the event runs, isFrameDue is still false, and the loop continues to the top and sleeps again. The event has run and nothing has been drawn.

Now take the same view when a caller queues two events and then requests a frame before the thread wakes. The count is 2, both run in the order they were queued, and then isFrameDue is true because renderRequested is true. The request is cleared, the size is copied, and one frame is drawn that already reflects both events. That is the pattern I expect most callers to use, so it matters that the events come before the frame and not after it.

I split the single locked section into two for that reason. The first one waits and counts the events; the second one checks quit again and decides about the frame after the events have run. An event can take a while, and the view may be paused or told to quit in the meantime; an event may also request a frame itself. Deciding afterwards gets all of these right. No request can be lost in between, since renderRequested is cleared only in the second section, immediately before drawing.

The count is there to keep drawing alive. The simpler loop would take events until the queue is empty, but an event that queues itself again, or a steady producer, would then hold off frames for good. By running only the events that are waiting when the round starts, a self-repeating event gets one run per round, and a due frame follows. Anything queued during the round waits for the next one.

Events run outside the lock, for the same reason drawing does: the setters on the UI thread must not be blocked by slow GL work. It also means an event can call requestRender or queue another event without any special care. Each event is taken under the lock together with a look at quit, so a thread told to quit finishes the event it is in and takes no more. Because quit is a field of each thread, a retiring thread cannot steal events from its successor, and the counted events are therefore still there when they are taken.

Running events while paused is deliberate. The pause only holds back frames here; the loop is merely waiting, and nothing in it gives up the context. Releasing textures when the view goes into the background is one of the more useful things to queue, so making such work wait for onResume would defeat the purpose. An event that changes what is shown still needs requestRender in RENDERMODE_WHEN_DIRTY, and the comment says so.

Two smaller behaviours follow. A null event is refused at once with an IllegalArgumentException, so the mistake surfaces in the caller and not later on the render thread. An exception thrown by an event is not caught, which matches how the loop treats the renderer's onSurfaceCreated. On the very first round events run before the renderer has received its size, so an event should rely only on onSurfaceCreated having happened.

A test should pin down that an event queued on an idle RENDERMODE_WHEN_DIRTY view runs without a call to onDrawFrame, that one queued while paused runs too, and that two events keep their order. It should also check that an event queued before the surface exists runs after onSurfaceCreated, and that an event which keeps queueing itself in continuous mode does not stop frames. With an empty queue, the waiting and drawing conditions are the same as today, so existing users should see no difference.

@@ -2,9 +2,10 @@
  * Renders OpenGL ES into a TextureView on a thread of its own. The SurfaceTexture callbacks start
  * a RenderThread when the surface appears, pass size changes to it, and stop it when the surface
  * is destroyed or the view detaches. UI-thread setters and the render loop share pause, render
- * mode, the pending request, size and the quit flag under one lock; every setter calls notifyAll
- * so the waiting loop checks again. The renderer set beforehand gets onSurfaceCreated once EGL is
- * ready, onSurfaceChanged after a size change, and onDrawFrame before each buffer swap.
+ * mode, the pending request, queued events, size and the quit flag under one lock; every setter
+ * calls notifyAll so the waiting loop checks again. The renderer set beforehand gets
+ * onSurfaceCreated once EGL is ready, onSurfaceChanged after a size change, and onDrawFrame before
+ * each buffer swap. Events queued by callers run on the same thread, between frames.
  */
 package com.tuya.smart.ipc.yuv.monitor.texture;
 
@@ -21,18 +22,26 @@
 
 import com.tuya.smart.ipc.yuv.monitor.IRenderer;
 
+import java.util.ArrayDeque;
+
 /**
  * A TextureView that draws with OpenGL ES on its own thread, like GLSurfaceView: the renderer is told when the
  * surface is created and resized and draws each frame; in RENDERMODE_WHEN_DIRTY a frame is drawn only after
- * requestRender(). Drawing stops between onPause() and onResume() and when the surface goes away.
+ * requestRender(). Drawing stops between onPause() and onResume() and when the surface goes away. Other GL work
+ * can be handed to the render thread with queueEvent().
  */
 public class GLESTextureView extends TextureView implements TextureView.SurfaceTextureListener, IRenderer {
 
     /**
-     * Guards paused, renderMode, renderRequested and the render thread's size and quit fields; the
-     * render loop waits on it.
+     * Guards paused, renderMode, renderRequested, eventQueue and the render thread's size and quit
+     * fields; the render loop waits on it.
      */
     private final Object lock = new Object();
+    /**
+     * Work waiting for the render thread, oldest first. Kept by the view and not by the thread, so
+     * events queued while no thread is running wait for the next one.
+     */
+    private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<>();
     /**
      * Read by the render thread in initEgl, so a change only affects a thread started after it.
      */
@@ -82,6 +91,30 @@
     public void requestRender() {
         synchronized (lock) {
             renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the event on the render thread with the EGL context current, so it may make GL calls.
+     * Events run in the order they are queued, after the renderer's onSurfaceCreated() and between
+     * frames, also while the view is paused. May be called from any thread.
+     * <p>
+     * An event queued while there is no surface, or still waiting when the surface goes away, is
+     * kept for the next surface. That one has a new context, so an event should not rely on GL
+     * names created earlier.
+     * <p>
+     * An event does not cause a frame to be drawn; in RENDERMODE_WHEN_DIRTY call requestRender()
+     * as well when its effect should be seen.
+     *
+     * @param event the work to run, not null
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (lock) {
+            eventQueue.add(event);
             lock.notifyAll();
         }
     }
@@ -209,13 +242,11 @@
                 r.onSurfaceCreated();
             }
             while (true) {
-                int w;
-                int h;
-                boolean resized;
+                int pendingEvents;
                 synchronized (lock) {
-                    // Sleeps while paused, or in RENDERMODE_WHEN_DIRTY with no pending request;
-                    // quit ends the wait in either case, and an interrupt counts as quit.
-                    while (!quit && (paused || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested))) {
+                    // Sleeps while there is neither an event to run nor a frame to draw; quit ends
+                    // the wait in any case, and an interrupt counts as quit.
+                    while (!quit && eventQueue.isEmpty() && !isFrameDue()) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -224,6 +255,22 @@
                     }
                     if (quit) {
                         break;
+                    }
+                    // Only events already waiting run before the next frame, so events that keep
+                    // queueing more cannot hold off drawing.
+                    pendingEvents = eventQueue.size();
+                }
+                runEvents(pendingEvents);
+                int w;
+                int h;
+                boolean resized;
+                synchronized (lock) {
+                    // Checked again, since the state may have changed while the events ran.
+                    if (quit) {
+                        break;
+                    }
+                    if (!isFrameDue()) {
+                        continue;
                     }
                     // Takes the request and a snapshot of the size under the lock, then draws
                     // outside it, so UI-thread setters are not held up by a slow frame.
@@ -246,6 +293,32 @@
                 EGL14.eglSwapBuffers(display, eglSurface);
             }
             releaseEgl();
+        }
+
+        /**
+         * Tells whether a frame should be drawn now: never while paused, and in
+         * RENDERMODE_WHEN_DIRTY only with a pending request. Called with lock held.
+         */
+        private boolean isFrameDue() {
+            return !paused && (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderRequested);
+        }
+
+        /**
+         * Runs the first count events of the queue, which must hold at least that many. Stops early
+         * on quit and leaves the rest for the next render thread.
+         */
+        private void runEvents(int count) {
+            for (int i = 0; i < count; i++) {
+                Runnable event;
+                synchronized (lock) {
+                    if (quit) {
+                        return;
+                    }
+                    event = eventQueue.remove();
+                }
+                // Runs outside the lock, so a slow event does not hold up UI-thread setters.
+                event.run();
+            }
         }
 
         private boolean initEgl() {
